An attribute can only be null if it is a string or a date. A provider that reads a missing value from an integer, double or boolean column has two bad choices. It can invent a zero or false, which then compares equal to real data. Or it can make a null string, which reports the wrong type to histograms, legends and type switches.

Every column type should be able to carry a null value that keeps its declared type. It should be possible to make one either from a null boxed value or from a type code alone. Unknown type codes should be rejected clearly.

The class wraps one column value in a type code and an Object. The constructors for boolean, int and double take primitives, so they always produce a present value. Only the String and Date constructors can receive null, and the class comment says so outright: a null String or Date gives a null attribute of that type. The rest of the class already copes with a null value whatever the type is. isNull checks only value. getDouble falls through to 0. getString returns null. compare puts null first before looking at types. equals treats two nulls as equal only when their type codes match. hashCode returns the type code for a null value. So the gap is not in how null attributes behave. It is that three of the five types have no way to become null at all.

That matters because the type of an attribute is used as data elsewhere. Code that converts an attribute for the database switches on Attribute.TYPE_DOUBLE and TYPE_DATE. Histogram code reports min.getTypeAsString() in its message. Legend code branches on isNumeric(). A provider that meets a SQL NULL in an integer column probably has to choose between new Attribute(0) and new Attribute((String) null). The first makes the gap compare equal to a real zero. The second makes the column look like a string column for that one row.

Take an integer column with one missing cell. Under the present lines, the workaround new Attribute((String) null) gives getType() 7 and getTypeAsString() "String", while isNumeric() is false. equals against a null from a real string column returns true, because both are null with type 7. The other workaround, new Attribute(0), gives isNull() false, and compare against a genuine new Attribute(0) is 0.

I want the same missing cell to give type 4, "Integer", isNumeric() true and isNull() true. getDouble() should still be 0 and getString() null. compare against new Attribute(0) should be -1, because the null sorts first. equals against a null string attribute should be false, because the types differ and they are not both numeric.

I see two natural entry points, and I want both. The first mirrors what the class already does for String and Date: constructors taking Boolean, Integer and Double, where null yields a null attribute of that type and a non-null value is stored as it is. That fits code that already holds boxed values, such as results read through JDBC or values out of a collection. The second is a static factory that takes one of the TYPE_ constants and returns a null attribute of that type. That fits code that knows the column type from metadata but has no value to box. The table provider, for one, already maps column kinds to Attribute.TYPE_INT and the like. The factory simply dispatches to the five constructors with a typed null cast. Any other code gets an IllegalArgumentException naming the type, rather than a silently typeless attribute.

I considered letting the factory build any attribute and then overwrite its type field. That would allow a type code outside the five constants, and getTypeAsString would then say "Unknown". Routing through the constructors keeps every attribute on a known type. I also thought of a single constructor taking a type and an Object. That would push casting and validation onto every caller, and it would sit oddly beside the existing typed constructors.

The new constructors must not change what existing calls resolve to. Java picks an overload in phases. Calls with a primitive argument, such as new Attribute(5), new Attribute(2.5) or new Attribute(Boolean.valueOf(s).booleanValue()), match the primitive constructors in the first phase, before boxing is considered. A caller that today passes a non-null Integer or Double object reaches the primitive constructor through unboxing. After the change it reaches the boxed one instead, with the same type and an equal value. The only difference is that a null argument no longer throws on unboxing. Arguments such as Long or Float are not subtypes of Integer or Double, so the new constructors do not apply and resolution stays as it is. A bare new Attribute(null) was already ambiguous among the String, Date and Attribute constructors, and it stays ambiguous.

Nothing else in the class needs to change. The null-handling branches in compare, equals and hashCode are already written in terms of value and type, not in terms of which types may be null. A null integer and a null double pass the first type test in equals, since both are numeric. They then fail on value == a.value && type == a.type, so they are unequal. Their hash codes are 4 and 6, which stays consistent with that. Two null integers are equal, and both hash to 4. serialisation is untouched because the fields do not change. The class comment, though, becomes false and must say that all five types can be null and how to get one.

A test should cover several points. new Attribute((Integer) null), new Attribute((Double) null) and new Attribute((Boolean) null) each report isNull() true with type codes 4, 6 and 1. The factory returns attributes equal to those for each of the five constants, and it throws IllegalArgumentException for a code such as 2. new Attribute(Integer.valueOf(7)) equals new Attribute(7) and has the same hash code. A null integer sorts before new Attribute(-1) and is not equal to new Attribute(0) or to a null string attribute.

@@ -6,7 +6,9 @@
 
 /**
  * A typed value of one column: boolean (type 1), integer (4), double (6), string (7) or date (8).
- * A null String or Date gives a null attribute of the string or date type.
+ * A null Boolean, Integer, Double, String or Date gives a null attribute of that type, and
+ * createNull gives a null attribute of any of the five types. A null attribute keeps its type,
+ * so getType and equals still tell a missing integer from a missing string.
  */
 public class Attribute implements Comparable, Serializable
 {
@@ -26,18 +28,39 @@
         value = Boolean.valueOf(b);
     }
 
+    /** A boolean attribute; a null b gives a null attribute of the boolean type. */
+    public Attribute(Boolean b)
+    {
+        type = TYPE_BOOLEAN;
+        value = b;
+    }
+
     public Attribute(int i)
     {
         type = TYPE_INT;
         value = new Integer(i);
     }
 
+    /** An integer attribute; a null i gives a null attribute of the integer type. */
+    public Attribute(Integer i)
+    {
+        type = TYPE_INT;
+        value = i;
+    }
+
     public Attribute(double d)
     {
         type = TYPE_DOUBLE;
         value = new Double(d);
     }
 
+    /** A double attribute; a null d gives a null attribute of the double type. */
+    public Attribute(Double d)
+    {
+        type = TYPE_DOUBLE;
+        value = d;
+    }
+
     public Attribute(String s)
     {
         type = TYPE_STRING;
@@ -53,6 +76,23 @@
     public Attribute(Attribute a)
     {
         set(a);
+    }
+
+    /**
+     * A null attribute of the given type, for a missing value in a column whose type is known.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public static Attribute createNull(int type)
+    {
+        switch (type) {
+            case TYPE_BOOLEAN: return new Attribute((Boolean) null);
+            case TYPE_INT: return new Attribute((Integer) null);
+            case TYPE_DOUBLE: return new Attribute((Double) null);
+            case TYPE_STRING: return new Attribute((String) null);
+            case TYPE_DATE: return new Attribute((Date) null);
+        }
+        throw new IllegalArgumentException("Unknown attribute type " + type);
     }
 
     /** Makes this attribute a copy of a. */
